The scanner tests only ever show the camera one kind of picture: a QR code as tall as the preview, pressed against its left edge. Nothing checks that a smaller code sitting in the middle of the frame, which is how a code is really held up to a camera, still binds the family. Nothing checks either that a frame with no code in it leaves the scanner listening for the next one. The frame helper should be able to place a code of any size anywhere in the preview, and both situations should be covered by tests.

The test helper `frame(Camera, String)` builds an NV21 preview frame from a QR code. It reads the preview size from the camera, asks `QRCodeWriter` for a square matrix whose side is `size.height`, and fills every luma byte. A pixel becomes 0 when `x < code.getWidth() && code.get(x, y)` holds and 255 otherwise. The chroma half of the buffer stays at 128. So the code always starts at column 0 and row 0 and is exactly as tall as the preview. For a 640x480 preview that means a 480 square touching the top, bottom and left edges, with a white band of 160 columns on the right.

The loop only works because the code is as tall as the frame. The comment above the `encode` call says so: "A square code as tall as the preview fits within the frame's height, which the loop below relies on." The row index is passed to `code.get` with no bound on y. A code shorter than the preview would be read past its last row. A code placed anywhere but the origin cannot be expressed at all. As a result, both tests decode the easiest picture there is. The case that matters in use, a smaller code somewhere inside the frame, is never fed to the decoder.

There is a second gap. The only rejected frame the tests feed is one holding a readable code whose text does not decrypt. That path is visible to the test through the 200 ms vibration. A frame with nothing decodable in it goes down a different path in the scanner: the decode simply fails. No test shows that the scanner asks for another frame afterwards and still accepts a good code.

First I widen the helper. I want a `frame(Camera, String, int side, int left, int top)` that draws the code as a square of the requested side with its top left corner at (left, top). The existing two-argument `frame` stays, with the same signature and the same picture. It now passes the preview height as the side and (0, 0) as the position. Every current call, `frame(camera(), encrypt(GROUP))` and `frame(camera, "not a family code")`, therefore produces the same bytes as before.

Inside the loop, each pixel is translated into code coordinates, `codeX = x - left` and `codeY = y - top`. It is dark only if both lie inside the matrix and `code.get(codeX, codeY)` is set. Anything outside the code, on either side or above and below it, becomes 255. This replaces the old comment about "the columns to the right of the code", which would be too narrow once the code can sit anywhere. For the default arguments, codeX equals x and codeY equals y. The new bound `codeY < code.getHeight()` always holds because the matrix is as tall as the frame, so the condition reduces to the old one.

`QRCodeWriter` does not promise the size it was asked for. When the requested side is smaller than the code's modules plus quiet zone need, it returns a larger matrix. The fit check therefore measures `code.getWidth()` and `code.getHeight()`, not `side`. If the code would stick out past any edge of the preview, or the position is negative, the helper throws an `IllegalArgumentException` naming the code size, the position and the preview size. A test author who asks for an impossible placement then gets a clear failure in the helper. Otherwise the result would be a silently cropped code and a confusing timeout further on. The old comment about the loop relying on the height goes away, since the loop no longer relies on it.

With the helper in place, the new success test is a copy of `scannedGroupCodeJoinsTheFamily` with a different frame. The code is half the preview height and centred: `side = size.height / 2`, `left = (size.width - side) / 2`, `top = (size.height - side) / 2`. For a 640x480 preview that gives a 240 square at (200, 120), with 200 white columns on each side and 120 white rows above and below. The test then waits as the existing one does, for the activity to finish and for the "绑定成功" toast, and then asserts that `UserSession.getGId()` is 1. It finishes by taking the `MainActivity` that follows.

I centre the code instead of pushing it into a corner on purpose. Scanners of this kind often decode only a framing rectangle around the middle of the preview. I have not checked how this app's `CameraManager` crops. A centred code lies inside any sensible framing rectangle, so the test checks that position and size do not matter. It does not depend on a detail of the crop that could change. The existing full-height code keeps covering the edge case.

For the empty frame I need a second small helper, `blank(Camera)`. It builds a buffer of the same NV21 size, fills it with 128 as `frame` does, and then overwrites the luma part, the first `width * height` bytes, with 255. The result is a plain white picture with neutral chroma. I could have called `frame` with some degenerate text instead. But `QRCodeWriter` always draws finder patterns, so no text gives a picture without a code. A dedicated blank buffer is the honest input.

The empty-frame test feeds one blank frame and checks that the activity is not finishing. That check on its own proves little, because nothing tells the test when the empty frame has been handled: a failed decode produces no vibration and no toast. The real check comes next. The test feeds the good group code until the scanner finishes, then requires the toast and a group id of 1. If the scanner stopped listening after a failed decode, the good frame would never be taken and the wait would fail.

"Feed until finished" already exists in `codeThatDoesNotDecryptRestartsThePreview` as an inline `TestSupport.waitFor` lambda. On each poll it calls `invokePreviewCallback` with the good frame and returns `capture.isFinishing()`. The comment there explains why: the preview restarts asynchronously, and a single call could arrive before the scanner listens again. The blank-frame test has the same race, probably with even less to synchronise on. So I move that loop into a `scanUntilFinished(CaptureActivity, Camera, byte[])` helper, carry the explanation over to its Javadoc, and use it in both tests. The existing test keeps its behaviour: the same good frame is fed on each poll, and the same wait ends when the activity finishes. It reads as one line now.

I leave a few things alone. `openScanner`, the silent ringer, `camera()`, `encrypt`, and the assertions of the two existing tests stay unchanged. The class Javadoc still describes what the file covers. No assertion is loosened. The undecryptable-code test still waits for the 200 ms vibration and still asserts `assertFalse(capture.isFinishing())` before the good code goes in.

The new tests pin down two things. Decoding does not depend on the code hugging the left edge or filling the frame's height. A frame with nothing readable does not stop the scanner from taking the next code. Together with the existing cases, the file then covers a readable-and-valid code in two placements, a readable-but-undecryptable code, and an unreadable frame.

@@ -94,12 +94,24 @@
         return (Camera) field.get(CameraManager.get());
     }
 
-    /** A preview frame (NV21) of the camera's size holding a QR code of this text. */
+    /** A preview frame (NV21) of the camera's size holding a QR code of this text, as tall as the preview at its left edge. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        int height = camera.getParameters().getPreviewSize().height;
+        return frame(camera, text, height, 0, 0);
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's size holding a QR code of this text, drawn as a
+     * square of the given side whose top left corner lies at (left, top).
+     */
+    private static byte[] frame(Camera camera, String text, int side, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A square code as tall as the preview fits within the frame's height, which the loop
-        // below relies on.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger matrix than asked for when the side is too small for the
+        // text, so the check is on what it drew. A code that sticks out of the frame would be cut.
+        if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+            throw new IllegalArgumentException("code of " + code.getWidth() + "x" + code.getHeight() + " at (" + left + ", " + top + ") does not fit a " + size.width + "x" + size.height + " preview");
+        }
         // NV21 holds one luma byte per pixel plus half as many chroma bytes, e.g. 640x480 gives
         // 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -108,12 +120,36 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become black and everything else white, including the columns to
-                // the right of the code.
-                frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become black and everything else white, including the pixels around
+                // the code.
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeY >= 0 && codeX < code.getWidth() && codeY < code.getHeight() && code.get(codeX, codeY);
+                frame[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
         return frame;
+    }
+
+    /** A preview frame (NV21) of the camera's size with nothing on it: white luma, neutral chroma. */
+    private static byte[] blank(Camera camera) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Feeds the frame again on each poll until the scanner finishes. The preview restarts
+     * asynchronously after a frame it turned down, so a single call could arrive before it
+     * listens again.
+     */
+    private static void scanUntilFinished(CaptureActivity capture, Camera camera, byte[] frame) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return capture.isFinishing();
+        });
     }
 
     /** The text of a group's code as the app expects it: AES with the key the code derives, Base64. */
@@ -138,6 +174,21 @@
     }
 
     @Test
+    public void codeAwayFromTheEdgeJoinsTheFamily() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half as tall as the preview and centred, so the code touches no edge of the frame:
+        // 640x480 gives a 240 square at (200, 120).
+        int side = size.height / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, encrypt(GROUP), side, (size.width - side) / 2, (size.height - side) / 2));
+        TestSupport.waitFor(capture::isFinishing);
+        TestSupport.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, UserSession.getGId());
+        TestSupport.next(MainActivity.class);
+    }
+
+    @Test
     public void codeThatDoesNotDecryptRestartsThePreview() throws Exception {
         CaptureActivity capture = openScanner();
         Camera camera = camera();
@@ -147,12 +198,19 @@
         // makes sure the frame was handled before checking that nothing finished.
         TestSupport.waitFor(() -> shadowOf(vibrator).getMilliseconds() == 200);
         assertFalse(capture.isFinishing());
-        byte[] group = frame(camera, encrypt(GROUP));
-        // The preview restarts asynchronously, so the good frame is fed again on each poll until
-        // the scanner takes it. A single call could arrive before it listens again.
-        TestSupport.waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(group);
-            return capture.isFinishing();
-        });
+        scanUntilFinished(capture, camera, frame(camera, encrypt(GROUP)));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanning() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+        assertFalse(capture.isFinishing());
+        // Nothing signals that the empty frame was handled, so what counts is that the scanner
+        // still takes a group code after it.
+        scanUntilFinished(capture, camera, frame(camera, encrypt(GROUP)));
+        TestSupport.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, UserSession.getGId());
     }
 }
